There is no way for a player to turn the logia body effects off on their own client. When a player's logia render state is hidden, the normal player render is always cancelled and replaced by the elemental body. Otherwise the masked skin and masked first person arm are always used. Some players want to see plain bodies, for clarity or performance, without touching anyone's actual logia state.

We need a client-side on/off switch that other client code, such as a keybind or an options screen, can flip. While it is off, every player should render exactly as if they had no logia render state. Turning it back on should resume the effects right away.

Today every render path in this class starts by looking up `LogiaRenderState.get(player)` and branches on whether the result is null. In `onRenderPlayer` a non-null state starts `LogiaBodyShader.begin`. If the state is also `hidden()`, the event is cancelled, the name tag is drawn, and the theme's `renderElemental` draws the element in place of the body. `maskedSkin` returns the state's masked skin whenever a state exists. `firstPersonArm` builds on that: it hands back a buffer with a translucent or cutout type for the masked skin, or null so the caller draws the arm normally. Nothing in any of these paths consults a client preference, so the effect cannot be opted out of.

The code already defines a complete "nothing special" behaviour: the null-state case. With no state, the shader is not started, the vanilla render is not cancelled, `maskedSkin` returns null, and `firstPersonArm` returns null. The player renderer mixin then falls back to its usual skin and arm drawing. That makes the cleanest switch one that makes the state lookup report null while rendering is off. No new branches are needed in each method. I plan a small private helper, `activeState`, that returns `LogiaRenderState.get(player)` when enabled and null otherwise. Both `onRenderPlayer` and `maskedSkin` go through it. `firstPersonArm` already calls `maskedSkin`, so it follows automatically.

I considered putting separate checks in each place instead. That would mean one guard before the shader begin, another before the cancel, and another in `maskedSkin`. This spreads the rule across three spots, and a future path that reads the state could easily forget it. Routing through one helper keeps "off" equal to "no state" by construction. I also considered clearing the render state via `LogiaRenderState.clear()` when the switch is turned off. That would throw away animation progress for everyone, and the state would have to be rebuilt from somewhere when turned back on. That is worse than simply not looking at it.

The switch itself is a static boolean, defaulting to true, with public `setEnabled` and `isEnabled` methods. The default keeps today's behaviour for everyone who never touches it. I make the field volatile. It is cheap, and it avoids any question about a toggle coming from input handling while a render is in flight. The switch is purely client-side and in-memory, so it touches no packets, no stored data and no server setting. Persisting the choice in a config file is a separate concern for whatever screen or keybind calls the setter.

`onClientTick` deliberately keeps calling `LogiaRenderState.tickAll()` regardless of the switch. The state advances the same way whether or not anyone is looking. Turning the effect back on therefore shows each player in the phase they would be in now, rather than freezing and jumping. I update that method's comment to say so, because a reader might otherwise expect ticking to stop too. `onLogout` still clears all state, and it should not reset the preference. It is the user's choice and not per-world data.

On edge cases, the early `instanceof AbstractClientPlayer` return is untouched, so non-player entities behave as before. Skipping `LogiaBodyShader.begin` while off is exactly what happens today for a player with no state, so the shader must already cope with a frame where begin was never called. This is probably safe for the same reason the null-state path is safe now. The name tag needs no special handling. With the event no longer cancelled, the vanilla render draws it itself, just as it does for an unhidden player. Flipping the switch mid-frame at worst gives one frame of mixed results, which is harmless.

Take a player whose state exists and reports `hidden()` true. Today `onRenderPlayer` starts the shader, cancels the event, draws the name tag and calls `renderElemental`; `maskedSkin` returns the state's skin, and `firstPersonArm(player, buffers, true)` returns an `entityTranslucent` buffer for it. With the switch off, `activeState` gives null. The shader is not started and the event is not cancelled, so the vanilla body and name tag draw. `maskedSkin` returns null and `firstPersonArm` returns null, so the arm is drawn the usual way. With the switch on, every one of those results is the same as today.

The comments need small touch-ups so they stay true. The "Without state" comment in `onRenderPlayer` should say the branch also covers rendering being off. The `maskedSkin` and `firstPersonArm` docs should mention that null is returned while off. The signatures used by the player renderer mixin stay identical, and with the default of true it gets exactly what it gets today.

A test should pin down a few things. With the switch at its default, `maskedSkin` and `firstPersonArm` return the same values as now for players with and without state. After `setEnabled(false)`, both return null even for a player with a hidden state, and a render event for that player is not cancelled. After `setEnabled(true)`, the masked skin comes back without any re-initialisation. `isEnabled` should report whatever was last set.

@@ -19,7 +19,27 @@
 @EventBusSubscriber(modid = "dravozo", value = Dist.CLIENT)
 public final class LogiaBodyRenderer {
 
-    /** Advances every player's logia render state once per client tick. */
+    /** Whether logia bodies are drawn at all; when off every player renders as vanilla. */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns logia body rendering on or off for this client. While off, players are drawn with
+     * their normal body, skin and first person arm, as if they had no logia render state. The
+     * render state itself keeps ticking, so turning it back on shows the current phase at once.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /** Whether logia body rendering is currently turned on for this client. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Advances every player's logia render state once per client tick, even while logia
+     * rendering is turned off.
+     */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         LogiaRenderState.tickAll();
@@ -36,11 +56,11 @@
         // Only client players carry logia render state; any other entity is left to the normal
         // renderer.
         if (!(event.getEntity() instanceof AbstractClientPlayer player)) return;
-        LogiaRenderState state = LogiaRenderState.get(player);
+        LogiaRenderState state = activeState(player);
         // Runs before the animation root moves the pose, so the body shader can tell the world pass.
         if (state != null) LogiaBodyShader.begin(player, event.getPoseStack(), event.getPartialTick());
-        // Without state, or while the body is not hidden, the vanilla player render runs
-        // unchanged.
+        // Without state (none, or logia rendering turned off), or while the body is not hidden,
+        // the vanilla player render runs unchanged.
         if (state == null || !state.hidden()) return;
 
         // Cancelling skips the whole vanilla player render, so anything still wanted must be drawn
@@ -55,17 +75,21 @@
                 event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
     }
 
-    /** The masked skin for this player's logia body, or null if there is none. */
+    /**
+     * The masked skin for this player's logia body, or null if there is none or logia rendering
+     * is turned off.
+     */
     @Nullable
     public static ResourceLocation maskedSkin(AbstractClientPlayer player) {
-        LogiaRenderState state = LogiaRenderState.get(player);
+        LogiaRenderState state = activeState(player);
         return state == null ? null : state.maskedSkin(player);
     }
 
     /**
      * Whether the first person arm should be drawn with the masked skin instead.
      *
-     * @return a buffer to draw through, or null if the arm should be drawn the normal way.
+     * @return a buffer to draw through, or null if the arm should be drawn the normal way, which
+     *         is always the case while logia rendering is turned off.
      */
     @Nullable
     public static VertexConsumer firstPersonArm(AbstractClientPlayer player, MultiBufferSource buffers, boolean sleeve) {
@@ -79,5 +103,11 @@
         return buffers.getBuffer(type);
     }
 
+    /** The player's render state, or null when there is none or logia rendering is turned off. */
+    @Nullable
+    private static LogiaRenderState activeState(AbstractClientPlayer player) {
+        return enabled ? LogiaRenderState.get(player) : null;
+    }
+
     private LogiaBodyRenderer() {}
 }
